The cancellation reason list does not manage its own selection. A row tap only reports a position to the screen, and the radio buttons show whatever the list held at the last bind. Nothing in the list stops two reasons from being marked at once. Tapping the radio button itself checks it on screen without telling the screen, so the display and the data can disagree. The reported position can also be out of date once rows shift. The list should behave as a proper single choice, always report the row's current position, and let the screen ask which reason is chosen.

Today the adapter binds each row by copying the `selected` flag of its CancelReasonsPojo into the RadioButton, using an if/else so that recycled holders get reset. It sets one click listener, on `holder.itemView`, which calls `listner.affectedItemCLick(position)` with the `position` captured at bind time. The header comment says this outright: the adapter never writes `selected`, and the checked state follows the list at the next bind. All the single-choice logic lives in whatever implements the listener. The only construction I know of passes the activity itself as the listener, so that is probably where selection is flipped and notified today.

I see three real problems in those lines. First, the RadioButton is clickable by default and takes its own touches. A tap that lands on the button checks it visually and never reaches the row's listener, so the screen is not told and `selected` stays false. Second, the captured `position` goes stale. RecyclerView does not rebind rows that only move after an insert or removal, so a tap can report the index the row used to have. Third, because the adapter leaves `selected` alone, the rule that only one reason may be marked is not kept anywhere in the adapter. Any caller that forgets to clear the previous flag leaves two radios checked.

I want the adapter to own the radio-group behaviour. A tap on the row or on the radio reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. It then makes that reason the only selected one and calls the listener with that current index. The listener keeps receiving an index into `itemList`, as the existing comment promises. So an activity that also sets the flag and notifies still works; setting the same item selected twice is harmless. I also want a public way to set the selection from code, for restoring a previous choice, and a way to read back the chosen position and reason. Then the caller does not have to scan the list itself.

One alternative is to make the RadioButton non-clickable so every touch falls through to the row. That fixes the lost tap but none of the other problems. Another is to keep a private `selectedPosition` int in the adapter. That creates a second source of truth beside the `selected` flags that the caller already writes and reads. I prefer to keep the flags in the shared list as the only state. The adapter writes them into the same list the caller passed in, which the field comment already says is not copied. Selecting walks the list, sets `selected` to true only at the chosen index, and calls `notifyItemChanged` only for rows whose flag actually changes. The previous and new rows rebind without a full refresh, and any stray extra selections the caller left behind are cleared as well.

Edge cases: a position outside `0..size-1` is ignored, so a stale call cannot throw. Selecting the already-selected row changes no flags and notifies nothing, but it still reports the tap to the listener, as today. There is no deselect on a second tap; a radio button cannot be unchecked by tapping it, and the behaviour matches that. Reading the selection when nothing is chosen returns `RecyclerView.NO_POSITION` and a null reason.

The bind itself collapses to `setChecked(item.selected)`. This still sets the state in both cases, which keeps the recycling guarantee the old comment described, so I carry that comment forward. Both `itemView` and `ivCheckBox` get the same listener. The header comment and the field comment become false and need rewriting to say that the adapter now writes the flags.

Take an example with three reasons, none selected. Under the present lines, a tap on the row at index 1 calls `affectedItemCLick(1)` and the radio stays unchecked until the caller changes the list and notifies. A tap directly on the radio at index 2 shows it checked but calls nothing, while `itemList.get(2).selected` stays false. Under the new lines, the row tap sets index 1 selected, rebinds row 1 checked, and calls `affectedItemCLick(1)`. The radio tap at index 2 then clears index 1 and sets index 2, rebinds rows 1 and 2, and calls `affectedItemCLick(2)`. Reading the selection now gives position 2 and that reason.

For the stale index, say the row for "Out of station" was bound at position 3, and the caller inserts a reason at 0 with `notifyItemInserted(0)`. The old lambda would still report 3, which is now a different reason. The new handler asks the holder and reports 4.

A test should pin down several things. After any sequence of taps and `setSelectedPosition` calls, at most one flag is true. The listener receives the current adapter position. Out-of-range positions change nothing. With no choice made, the getters return `NO_POSITION` and null.

@@ -1,8 +1,9 @@
 /*
  * Lists cancellation reasons as rows with a radio button and a description, taking each row's
- * checked state from its CancelReasonsPojo's selected flag. The adapter never writes selected
- * itself: a row tap only passes the row's position to AffctedItemSelectedListener, and the checked
- * state follows whatever the list holds at the next bind.
+ * checked state from its CancelReasonsPojo's selected flag. The adapter behaves as a single-choice
+ * group: a tap on a row or on its radio button makes that reason the only selected one, rebinds the
+ * rows whose flag changed, and then passes the row's current position to
+ * AffctedItemSelectedListener. The selection can also be set and read from code.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -24,7 +25,7 @@
     /**
      * The empty initial list is replaced by the constructor argument, so the adapter shows and
      * reads the caller's list rather than a copy, and changes to it need a notify call before they
-     * appear.
+     * appear. The adapter writes the selected flags into this same list when the choice changes.
      */
     private ArrayList<CancelReasonsPojo> itemList=new ArrayList<>();
     private AffctedItemSelectedListener listner;
@@ -64,16 +65,41 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.cbItemName.setText(itemList.get(position).description);
-        // Both branches set the checked state because holders are recycled; a row reused from a
+        // The checked state is always set because holders are recycled; a row reused from a
         // selected item would otherwise stay checked.
-        if(itemList.get(position).selected){
-            holder.ivCheckBox.setChecked(true);
-                    } else {
-            holder.ivCheckBox.setChecked(false);
+        holder.ivCheckBox.setChecked(itemList.get(position).selected);
+        // The radio button takes its own touches, so it gets the same handler as the row. The
+        // position is read from the holder at click time, so it stays correct after rows shift;
+        // it is an index into itemList, not the item itself.
+        holder.itemView.setOnClickListener(view -> onReasonClicked(holder));
+        holder.ivCheckBox.setOnClickListener(view -> onReasonClicked(holder));
+    }
+
+    private void onReasonClicked(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
         }
-        // The lambda captures the position from this bind, so the index reported is the one the
-        // row had when last bound; it is an index into itemList, not the item itself.
-        holder.itemView.setOnClickListener(view -> listner.affectedItemCLick(position));
+        setSelectedPosition(current);
+        listner.affectedItemCLick(current);
+    }
+
+    /**
+     * Makes the reason at position the only selected one and rebinds every row whose flag changed.
+     * Positions outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            CancelReasonsPojo reason = itemList.get(i);
+            boolean shouldSelect = i == position;
+            if (reason.selected != shouldSelect) {
+                reason.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -82,4 +108,20 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    // Returns the index of the first selected reason, or RecyclerView.NO_POSITION if none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected reason, or null if none is selected.
+    public CancelReasonsPojo getSelectedReason() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : itemList.get(selectedPosition);
+    }
 }
